Access lists today can only name one exact IP address, one exact host name, or a "netmask" entry. The netmask entry is really a bit test: it matches when every bit set in the entry is also set in the client address. That makes it hard to express an ordinary subnet such as 192.168.1.0/24, and a whole domain of hosts cannot be covered by one line. Administrators want to write address ranges as address/bits or address/mask, and host patterns such as *.office.local. Existing list files and entries must keep matching exactly as they do now.

getAction walks the entries from index 0 and returns the action of the first entry that matches, or rootAction if nothing matches. Host name entries (kind 2) compare en.address to hostName with equals. IP entries (kind 0) compare en.address to ip with equals. Netmask entries (kind 1) turn both the entry and the client address into ints with AccessBits.ipToInt and match when (n&i2)==n. That test only asks whether the entry's set bits are a subset of the client's bits. An entry of 192.168.1.0 matches 192.168.1.5, but it also matches 255.255.255.255 and any other address that happens to have those bits set. It is not a subnet test. The language has no way to say "these 24 leading bits must be equal".

The host side is just as rigid. Each name must be listed literally, so every machine in a domain needs its own line. This is the gap I want to close. I keep it to the matching rules, because the rest of the list works: the ordering, the default action, and the file round trip.

The key constraint is compatibility. ACLManager keeps a dozen lists such as aclDSV and aclDSS, loads each from a text file under the data directory, and asks getAction(ip,cname)==GRANT for every capability. Files already on disk must give the same answers. So a netmask entry without a '/' keeps exactly today's path: ipToInt on both values and the (n&i2)==n test. Only an entry containing '/' is treated as a range. For host names, only an entry that starts with "*." becomes a pattern. Any other host entry still goes through pattern.equals(hostName), including the case-sensitivity and the false result when hostName is null.

For ranges I considered reusing AccessBits.ipToInt. I don't know which octet it puts in the high byte, or what it does with junk, and a prefix length only means something if the first octet is the most significant. So I parse dotted quads in the class itself. parseAddress returns a long built as (value<<8)|part over exactly four tokens, each 0..255, and -1 for anything else. Using long keeps 0xffffffff free to be a real mask rather than colliding with an error value. parseMask accepts either a dotted mask, via the same parser, or a bit count 0..32, turned into (0xffffffffL<<(32-bits))&0xffffffffL. With bits 32 the shift is zero and the mask is all ones. With bits 0 the shifted value has no low 32 bits left and the mask is 0, so "/0" matches every parseable address. That is the conventional meaning.

matchNet then compares (addr&mask)==(net&mask). If the network part, the mask or the client ip fails to parse, it returns false. A broken range simply never matches, and the walk moves on to later entries and eventually rootAction. I prefer that over throwing. An exception from getAction would escape into the capability computation in ACLManager, and a list with a bad range would lock out or fail every check instead of just ignoring that line.

For host patterns, matchHost takes the pattern minus its leading '*', so "*.office.local" becomes the suffix ".office.local". It lowercases both sides, because DNS names are case-insensitive and a wildcard meant for a domain should not miss "PC7.OFFICE.LOCAL". It requires the host to end with the suffix and to be longer than it. Because the suffix starts with a dot, "*.office.local" matches "pc7.office.local" and "a.b.office.local", but not "office.local" itself and not "xoffice.local". Someone who wants the bare domain too adds a plain entry for it. A null hostName returns false on this path as well.

Two examples make the difference concrete. Take an entry DENY 192.168.1.0/24 NETMASK and client 192.168.1.77. Today the whole string "192.168.1.0/24" goes to ipToInt, which probably does not parse it as intended, so the outcome depends on that helper's handling of the "/24". With the new lines, net is 0xC0A80100, the mask is 0xFFFFFF00, and the address is 0xC0A8014D. Masked, that gives 0xC0A80100, equal to the network, so the deny applies. For 192.168.2.5 the masked address is 0xC0A80200, which differs, so the entry is skipped. Second example: an entry GRANT *.office.local HOSTNAME and host name "PC7.Office.Local". Today equals fails, the action is 0, and the walk falls through to the next entry or rootAction. With the new lines it matches and the grant applies.

Storage needs no change. store writes en.address followed by a space, and load splits on space and tab. "10.0.0.0/8" and "*.office.local" contain neither, so they round trip as written. The file format and the GRANT/DENY/IPADDR/NETMASK/HOSTNAME keywords stay exactly as they are. Load keeps accepting any address string. That means a malformed range is loaded and kept in its position, but never matches. I update the comment in load to say so, since it describes what loading does with odd lines.

Whoever edits the lists, probably an admin screen elsewhere, should be able to catch a typo before it is saved and silently ignored. I add a public static isValidAddress(address,kind). It rejects null and empty strings. For a netmask entry with '/' it requires both halves to parse. For a host pattern starting with "*." it requires something after those two characters. Everything else is accepted, as it is today. addACItem itself does not call it and keeps accepting whatever it is given, so existing callers behave the same. The header comment and the kind comment above getAction also gain a description of the new forms, so the rules are written next to the code that applies them.

Some edge cases need care. StringTokenizer on "." skips empty tokens, so the parser is lenient about doubled dots. It still insists on four numeric parts in range, which is enough to reject real typos like "10.0.0/8" or "10.0.0.300/8". Negative parts are rejected by the part<0 check. A bit count above 32, or a non-number after the slash, gives -1 from parseMask and no match. A client ip that is not a dotted quad, for example an IPv6 literal, never matches a range entry. I think that is the safe reading for both grant and deny rules. A plain netmask entry keeps whatever ipToInt made of it before.

A test should pin down four things. First, that plain IPADDR, plain NETMASK and plain HOSTNAME entries give the same action as before for a handful of addresses, including a null host name. Second, that /24, /32, /0 and a dotted-mask range match and miss at their boundaries, for example 192.168.1.255 inside and 192.168.2.0 outside a /24. Third, that a malformed range falls through to rootAction instead of throwing. Fourth, that "*.office.local" matches a mixed-case subdomain but not the bare domain or a name that merely ends in the same letters. A store followed by a load with range and wildcard entries should keep both the entries and their order.

@@ -2,7 +2,9 @@
  * Ordered list of AccessEntry rules with a default action that decides grant (2) or deny (1) for
  * an address, saved to and loaded from the text file at path. getAction walks from index 0, and
  * the first match wins. store writes entries last to first and load inserts each at the front, so
- * a store followed by a load keeps the order.
+ * a store followed by a load keeps the order. Netmask entries may also be written as a range
+ * (address/bits or address/mask) and host name entries as a "*.domain" pattern; both are stored
+ * as written.
  */
 package com.ixberel.wpcommon;
 
@@ -30,17 +32,17 @@
   }
 
   // entry kinds: 0 = IP address, 1 = netmask, 2 = host name
+  // A netmask entry is either a plain address, matched when every bit set in it is also set in
+  // the client address, or a range written as address/bits or address/mask. A host name entry
+  // that starts with "*." matches any longer name ending in the rest of it, ignoring case; other
+  // host names must match exactly.
   public int getAction(String ip,String hostName){
     for(int i=0;i<size();i++){
       AccessEntry en=(AccessEntry)elementAt(i);
       int action=0;
-      if(en.kind==2)action=(en.address.equals(hostName))?en.action:0;
+      if(en.kind==2)action=(matchHost(en.address,hostName))?en.action:0;
       else if(en.kind==0)action=(en.address.equals(ip))?en.action:0;
-      else if(en.kind==1){
-        int n=AccessBits.ipToInt(en.address);
-        int i2=AccessBits.ipToInt(ip);
-        action=(((n&i2)==n))?en.action:0;
-      }
+      else if(en.kind==1)action=(matchNet(en.address,ip))?en.action:0;
       if(action!=0)return action;
     }
     return rootAction;
@@ -50,12 +52,47 @@
     this.path=path;
   }
 
+  static boolean matchHost(String pattern,String hostName){
+    if(!pattern.startsWith("*."))return pattern.equals(hostName);
+    if(hostName==null)return false;
+    String suffix=pattern.substring(1).toLowerCase();
+    String host=hostName.toLowerCase();
+    return host.length()>suffix.length()&&host.endsWith(suffix);
+  }
+
+  // A range that does not parse, or a client address that is not a dotted quad, never matches.
+  static boolean matchNet(String pattern,String ip){
+    int slash=pattern.indexOf('/');
+    if(slash<0){
+      int n=AccessBits.ipToInt(pattern);
+      int i2=AccessBits.ipToInt(ip);
+      return (n&i2)==n;
+    }
+    long net=parseAddress(pattern.substring(0,slash));
+    long mask=parseMask(pattern.substring(slash+1));
+    long addr=parseAddress(ip);
+    if(net<0||mask<0||addr<0)return false;
+    return (addr&mask)==(net&mask);
+  }
+
   public void addACItem(int action,String address,int kind){
     AccessEntry en=new AccessEntry();
     en.action=action;
     en.address=address;
     en.kind=kind;
     addElement(en);
+  }
+
+  // Checks an address before it is added: a netmask range needs a valid address and mask, and a
+  // "*." host pattern needs a domain after it. Other non-empty addresses are accepted as before.
+  public static boolean isValidAddress(String address,int kind){
+    if(address==null||address.length()==0)return false;
+    int slash=address.indexOf('/');
+    if(kind==1&&slash>=0){
+      return parseAddress(address.substring(0,slash))>=0&&parseMask(address.substring(slash+1))>=0;
+    }
+    if(kind==2&&address.startsWith("*."))return address.length()>2;
+    return true;
   }
 
   public void store(){
@@ -92,7 +129,8 @@
       while((str=rr.readLine())!=null){
         StringTokenizer token=new StringTokenizer(str," \t");
         // Lines with fewer than three tokens are skipped; an unknown action reads as deny and an
-        // unknown kind as host name.
+        // unknown kind as host name. Addresses are kept as written, so a netmask range that does
+        // not parse is loaded but never matches.
         if(token.countTokens()<3)continue;
         String str2=((String)token.nextElement()).toUpperCase();
         String str3=(String)token.nextElement();
@@ -108,4 +146,36 @@
     catch(Exception e){
     }
   }
+
+  // Dotted quad to a value with the first octet highest, or -1 if it is not four parts of 0..255.
+  static long parseAddress(String text){
+    if(text==null)return -1;
+    StringTokenizer token=new StringTokenizer(text.trim(),".");
+    if(token.countTokens()!=4)return -1;
+    long value=0;
+    try{
+      while(token.hasMoreTokens()){
+        int part=Integer.parseInt(token.nextToken());
+        if(part<0||part>255)return -1;
+        value=(value<<8)|part;
+      }
+    }
+    catch(NumberFormatException e){
+      return -1;
+    }
+    return value;
+  }
+
+  // A mask written as a bit count 0..32 or as a dotted quad, or -1 if it does not parse.
+  static long parseMask(String text){
+    if(text.indexOf('.')>=0)return parseAddress(text);
+    try{
+      int bits=Integer.parseInt(text.trim());
+      if(bits<0||bits>32)return -1;
+      return (0xffffffffL<<(32-bits))&0xffffffffL;
+    }
+    catch(NumberFormatException e){
+      return -1;
+    }
+  }
 }
